When a work bench check fails, the failure says too little to act on. A wrong badge count gives a bare "expected:<1> but was:<0>" with no hint of which menu entry it came from. A menu entry that opened nothing ends in a NullPointerException instead of an assertion failure. A missing statistics link ends the same way. Each of these should fail as an assertion that names the entry, badge, extra or view involved. Someone reading a failing run should know what broke without opening the test source. No check may be dropped or loosened.

The three tests each log a role in through `logInToBench`, wait for one badge, and then compare further badges with bare `assertEquals(expected, badge(home, name))` calls. When one of these fails, JUnit reports only the two values. In the city manager test, four badges are compared in a row, and two of them expect "2". A failure reading "expected:<2> but was:<0>" could come from either "预授权押金" or "更改订单时间申请". The only way to tell is the line number in the stack trace.

The extra checks are weaker still. The code reads `started.get("车辆排期").getStringExtra("city_id")` directly. `opensEvery` returns a map keyed by menu label. If an entry opened nothing, or the label in `HomeMenus` differs slightly from the one written here, `get` returns null. The test then dies with a NullPointerException inside the test method. That looks like a bug in the test, not a failing expectation. The same holds for `home.findViewById(R.id.tj_photo_tv)`: if the view is absent from the bench layout for this role, `statistics.getVisibility()` throws an NPE instead of saying the statistics link is missing.

So there are two weaknesses. One is unlabelled equality assertions. The other is dereferences of lookups that can return null. Both are about what a failing run tells the reader, and both are fixed with assertion messages and explicit null assertions. The checked values stay exactly as they are.

I could prefix every existing `assertEquals` with a message string inline. That would repeat the badge name twice on each line, once as the message and once as the argument to `badge`, and the two copies could drift apart. Instead I introduce two small private helpers. `assertBadge(home, entry, expected)` reads the badge and asserts with the message "badge on " plus the entry name. `assertExtra(started, entry, key, expected)` first asserts that the map holds an intent for the entry, with the message "menu entry X started no intent". It then compares the extra under a message naming both the key and the entry. The entry name now appears once per call and feeds both the lookup and the message, so they cannot disagree. Keeping the helpers private and static means nothing outside this test can come to depend on them.

For the statistics link I add an `assertNotNull` right after `findViewById`, with a message saying the link is missing from the layout. The visibility comparison gets its own message. Without it, a failure of that check would print two bare integers, where VISIBLE is 0 and GONE is 8, and that means little to a reader.

The `waitFor` calls stay as they are. Their failure behaviour lives in `StartFlowTest`, and I do not know what it reports on timeout, so wrapping them here would be guesswork. The assertions after each wait are where the unlabelled failures sit, and those are what change. The car keeper test ignores the map from `opensEvery`. That is unchanged, because it checks no extras, only that every entry opens.

Some examples. Say the consultant's "退单记录" badge reads "0". Today the failure is "expected:<1> but was:<0>". With the helper it becomes "badge on 退单记录 expected:<1> but was:<0>". Say "退单审核" launched nothing, so `started.get("退单审核")` returns null. Today that is a NullPointerException at the `getStringExtra` call. With the helper it is an AssertionError reading "menu entry 退单审核 started no intent". Say the intent exists but its type extra is "history". The failure then reads "type extra of 退单审核 expected:<check> but was:<history>".

For the date check I compute today's string into a local before the call. It is passed as the expected value exactly as before, so the check stays as strict as it is now. The comment on the consultant test about both screens receiving city_id 1 stays true, since the same two entries are still checked for "1". The comment on the return screens' type extra stays true as well. Every expected value and every entry name is carried over unchanged, and no assertion is removed, so any run that passes today still passes.

The only new import is `assertNotNull` from `org.junit.Assert`, a class the file already uses. The helpers go at the end of the class, after the car keeper test, so the tests keep their order at the top.

@@ -13,6 +13,7 @@
 import static com.zentetec.mapleleaftrip.worker.StartFlowTest.nextStarted;
 import static com.zentetec.mapleleaftrip.worker.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,33 +45,35 @@
         Activity home = logInToBench("13800000001").get();
         // The first badge fills in asynchronously; once it reads 3, the next one is read directly.
         waitFor(() -> "3".equals(badge(home, "待办工单")));
-        assertEquals("1", badge(home, "退单记录"));
+        assertBadge(home, "退单记录", "1");
         Map<String, Intent> started = opensEvery(home, HomeMenus.CONSULTANT_MENU);
         // Both screens get the consultant's city as city_id 1.
-        assertEquals("1", started.get("车辆到店整备录入").getStringExtra("city_id"));
-        assertEquals("1", started.get("车辆排期").getStringExtra("city_id"));
+        assertExtra(started, "车辆到店整备录入", "city_id", "1");
+        assertExtra(started, "车辆排期", "city_id", "1");
     }
 
     @Test
     public void cityManagerMenu() {
         Activity home = logInToBench("13800000002").get();
         waitFor(() -> "4".equals(badge(home, "订单分配")));
-        assertEquals("2", badge(home, "预授权押金"));
-        assertEquals("1", badge(home, "退单记录"));
-        assertEquals("2", badge(home, "更改订单时间申请"));
-        assertEquals("1", badge(home, "事故/故障\n维修金额分配"));
+        assertBadge(home, "预授权押金", "2");
+        assertBadge(home, "退单记录", "1");
+        assertBadge(home, "更改订单时间申请", "2");
+        assertBadge(home, "事故/故障\n维修金额分配", "1");
         // The statistics link shows for a city manager of company 1 whom the server allows.
         View statistics = home.findViewById(R.id.tj_photo_tv);
-        assertEquals(View.VISIBLE, statistics.getVisibility());
+        assertNotNull("statistics link missing from the work bench layout", statistics);
+        assertEquals("statistics link visibility", View.VISIBLE, statistics.getVisibility());
         statistics.performClick();
         // Launching checks that the web screen runs with the intent the statistics link gave it.
         launch(WebActivity.class, nextStarted(WebActivity.class));
         Map<String, Intent> started = opensEvery(home, HomeMenus.CITY_MANAGER_MENU);
         // Each return screen gets its mode from the type extra: history for the record list, check
         // for the review.
-        assertEquals("history", started.get("退单记录").getStringExtra("type"));
-        assertEquals("check", started.get("退单审核").getStringExtra("type"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), started.get("员工排期").getStringExtra("date"));
+        assertExtra(started, "退单记录", "type", "history");
+        assertExtra(started, "退单审核", "type", "check");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertExtra(started, "员工排期", "date", today);
     }
 
     @Test
@@ -78,9 +81,24 @@
         Activity home = logInToBench("13800000003").get();
         // Waits on the first badge, then reads three more at once.
         waitFor(() -> "4".equals(badge(home, "待出库")));
-        assertEquals("3", badge(home, "待入库"));
-        assertEquals("2", badge(home, "订单报修"));
-        assertEquals("1", badge(home, "待办维修工单"));
+        assertBadge(home, "待入库", "3");
+        assertBadge(home, "订单报修", "2");
+        assertBadge(home, "待办维修工单", "1");
         opensEvery(home, HomeMenus.CAR_KEEPER_MENU);
     }
+
+    /** Checks the badge on the named menu entry, naming the entry if the count differs. */
+    private static void assertBadge(Activity home, String entry, String expected) {
+        assertEquals("badge on " + entry, expected, badge(home, entry));
+    }
+
+    /**
+     * Checks a string extra of the intent the named menu entry started, failing with the entry's
+     * name if it started nothing and with the entry and key if the extra differs.
+     */
+    private static void assertExtra(Map<String, Intent> started, String entry, String key, String expected) {
+        Intent intent = started.get(entry);
+        assertNotNull("menu entry " + entry + " started no intent", intent);
+        assertEquals(key + " extra of " + entry, expected, intent.getStringExtra(key));
+    }
 }
